A push message whose notification type has no entry in the injected handler map is only reported as a failure, so the user never sees anything for it. Let whoever builds the push message handler optionally supply a general handler for such types, so new types still reach the user. Types known not to be displayable must stay hidden and reported, and existing setups must behave as they do now.

The lookup in handle() is a single exact-string access to notificationTypeHandlerMap with remoteMessageWithDisplayData.notificationType. When the map has no such key, handler is null and the branch directly below calls reportFailure. The class therefore has no way to say "use this for anything I did not register". If a server starts sending a type before the app has a handler for it, the user gets nothing.

I want this to be an optional constructor parameter, fallbackHandler, of the existing NotificationHandler type and with null as its default. Putting it last keeps current construction valid: one caller, a test, passes four positional arguments, with a map that holds only "OTA", and that call keeps compiling and gets no fallback. The map itself could instead be given a default value by whoever builds it with withDefault, but the plain lookup ignores such a default, and switching to getValue would return the general handler for every missing key, with no chance for this class to exclude particular types. Keeping the fallback separate leaves that decision in this class.

The exclusion matters because TspNotificationType.isNotificationDisplayable can return false for a type. A general handler would probably build something visible for whatever it is given, so it must not receive those types. I compare with != false, so a null answer counts as displayable, which suits a type that is too new to be classified. For an unregistered type that answers false, the lookup gives null and the message is reported exactly as it is without a fallback. The check applies only to the fallback: a handler registered in the map is returned first, whatever isNotificationDisplayable says about its type.

Take a map with only "OTA" and a message of type "NEW_TYPE", for which isNotificationDisplayable returns null. At present handler is null and the failure is reported. With a fallback supplied, handler becomes that fallback; without one, it is still null and still reported. A message of type "OTA" gets its registered handler in both situations. I put the decision in a private findHandler, which takes the whole RemoteMessageData, so handle() keeps one null check and the rule is explained in one place. The comment above the lookup says that a type with no entry is reported, which is no longer always true, so it has to be reworded.

Using the fallback does not itself produce a report, since supplying one is a deliberate choice and a failure report for a message that was shown would mislead. The lookup stays inside the try, so an exception thrown by the fallback is reported like one from any other handler. Tests should pin down four cases: an unregistered type with a fallback, the same type without one, an unregistered type that is known not to be displayable, and a registered type that must not reach the fallback. What happens when the fallback builds no notification still has to be checked against the handling of null results further down.

@@ -24,6 +24,9 @@
     private val notificationTypeHandlerMap: Map<String, NotificationHandler>,
     private val gson: Gson,
     private val crashReporter: CrashReporter,
+    // Handles displayable types that have no entry in notificationTypeHandlerMap. Without it, every
+    // type that is missing from the map is reported as a failure.
+    private val fallbackHandler: NotificationHandler? = null,
 ) : PushMessageHandler {
 
     override fun handle(remoteMessageJson: String, notificationDisplayData: DisplayData?) {
@@ -44,9 +47,9 @@
         // Everything after parsing runs inside this try, so an exception from the handler or from
         // showNotification is reported through reportFailure instead of escaping handle().
         try {
-            // The lookup uses the exact notificationType string, and a type with no entry in the
-            // injected map is reported below.
-            val handler = notificationTypeHandlerMap[remoteMessageWithDisplayData.notificationType]
+            // A type that has neither an entry in the injected map nor a usable fallback is
+            // reported below.
+            val handler = findHandler(remoteMessageWithDisplayData)
             if (handler == null) {
                 reportFailure(
                     IllegalArgumentException(
@@ -78,6 +81,23 @@
             // fallback localization keys when the payload had none.
             reportFailure(exception, remoteMessageWithDisplayData)
         }
+    }
+
+    /**
+     * Looks the handler up by the exact notificationType string. A type with no entry in the
+     * injected map gets the fallback handler, if there is one, unless TspNotificationType marks the
+     * type as not displayable. Returns null when no handler applies.
+     */
+    private fun findHandler(remoteMessage: RemoteMessageData): NotificationHandler? {
+        val registeredHandler = notificationTypeHandlerMap[remoteMessage.notificationType]
+        if (registeredHandler != null || fallbackHandler == null) {
+            return registeredHandler
+        }
+        // Only an explicit false rules the fallback out, so a type without a known answer can still
+        // be shown.
+        val isDisplayable =
+            TspNotificationType.isNotificationDisplayable(remoteMessage.notificationType) != false
+        return if (isDisplayable) fallbackHandler else null
     }
 
     /**
